When someone submits the site visit inquiry form with several mistakes, only the first one is reported. A blank name hides a blank mobile number, a malformed email and an unanswered "how did you know" question, so the user has to press submit again after each correction. One press should show everything that is wrong: every failing text field marked, the unanswered question still announced by its current message, and the cursor placed in the first failing field. The rules, their wording and the data sent for a valid form must stay as they are.

The click listener on btnSendOtp does three jobs in one block. It copies the inputs into members, it walks an if / else if chain of four checks, and in the final else it shows pBar, hides the button and calls addInquiry. The chain causes the problem: the first condition that holds consumes the click, so the later conditions are never evaluated.

The checks themselves are sound and I want to keep them. The name and the mobile number must not be blank, the email may be empty but must satisfy Tools.isValidEmail when it has text, and the spinner must not be at position 0. The keys passed to getJSONKeyStringObject also stay, because the strings behind them are probably supplied from outside this class and a new key might have no text.

Take a user who leaves the name and mobile number blank, types "abc@" as the email and does not touch the spinner, and assume that isValidEmail rejects "abc@". Under the present lines the first press marks only edtName. After the name is fixed, the second press marks edtMobileNo, the third marks edtEmail, and the fourth finally shows the how_did_you_know toast. Only the fifth press can send anything.

With the new lines, the first press on the same input marks edtName, edtMobileNo and edtEmail, shows the how_did_you_know toast and puts the focus on edtName. The user can correct all four answers and press once more. No request starts on the first press, because the form does not count as complete while any of the four checks fails.

The smallest alternative is to turn the chain into four independent ifs with a boolean that remembers a failure. That would work, but each text field branch also calls requestFocus, so the last failing field would win the focus instead of the first. I would need a second variable to guard against that, and the listener would become longer and more tangled. I prefer to separate reading, checking and showing, since each of those is short on its own.

For reading, I gather the answers of one click into a small private class, InquiryForm, and drop the members userId, userName, userMobile, userEmail and userAboutUs. Those members exist only to carry values from the listener to addInquiry, and a parameter does that more clearly. It also removes an oddity: today userAboutUs keeps an earlier choice after the user goes back to the placeholder, and only the position check stops it from being sent. With a fresh object per click, the label is empty whenever the placeholder is selected.

InquiryForm also holds the result of each rule, as isNameValid, isMobileValid, isEmailValid and isAboutUsChosen, plus isComplete, which combines the four. The function that marks the fields and the decision to send therefore use the same results and cannot disagree. I keep isAboutUsChosen as a separate flag instead of testing userAboutUs for emptiness. The present rule depends on the position, and a real choice whose label happened to be empty would otherwise start to be refused.

For showing, a helper sets the error of a field to the localized text when its check fails and to null when it passes. Android already clears an error when the user types in the field, so the null case is mostly a safeguard. It matters more once several fields can be marked together, because each press should then leave marks that match exactly the values it has just checked.

Focus needs an explicit decision. EditText opens its error popup only for the focused field, while the other marked fields show just the error icon. I therefore mark all three fields before moving the focus, and then focus the first failing one in the order name, mobile, email, which is the order the present chain uses. If only the spinner is unanswered, no text field is focused, and that also matches the present behaviour.

The spinner keeps its toast. Putting an error on the spinner's selected view would be more consistent with the text fields, but that view belongs to the adapter and may be reused, so a mark could survive after a choice is made. The toast now appears together with the field marks instead of only after all the text fields pass. It disappears after a moment, but if the user misses it, the next press shows it again for as long as the placeholder is selected.

One detail of the order has to survive. The listener reads registeredUserId with !! before any check, so a missing id throws even when the form is also incomplete. I leave that as it is, because changing it is a different question: readForm takes the id for every click, before checkForm runs. The comment that warns about the exception moves with the expression.

For a valid form nothing should differ. With the name "Test User", the mobile number "5550100", an empty email and the spinner at position 2, the present code reaches the final else and sends those values with the label at position 2. The new code finds all four checks true, shows pBar, hides the button and passes the same values to getInquireDetails in the same argument order. The country code text from tvCC, propertyId and visitSite are still read inside addInquiry, since none of them takes part in the checks.

Outside the class nothing has to change. ProjectDetailsActivity builds the dialog with newInstance(aboutUsIds, aboutUsNames, propertyId), and that signature stays. The private addInquiry gains a parameter, and EditText needs an import for the helper. Two comments also need attention. The file header says that the fields are copied into members, which stops being true, and the remark in the newInstance without arguments says that every submit stops at the spinner check, which suggests a sequence that no longer exists.

A test should pin down the combined case first: with everything blank, one click sets errors on edtName and edtMobileNo, leaves edtEmail without one because an empty email is allowed, focuses edtName and starts no request. A second case should have a valid name, a blank mobile number and a bad email, and expect two marks with the focus on edtMobileNo. A third should choose a spinner entry, go back to the placeholder and confirm that the click is still refused. The last should confirm that a complete form sends the same arguments as today.

@@ -3,8 +3,9 @@
  * and a Yes/No site-visit answer, then sends them through RestCall.getInquireDetails with the
  * action "addInquiry". newInstance puts the spinner lists and property id into the arguments, and
  * onViewCreated prepends a placeholder so that spinner position 0 means nothing was chosen. A
- * submit click copies the fields into members, validates them, swaps the button for a progress bar
- * and calls addInquiry. Response callbacks return to the UI thread to restore the button and show
+ * submit click reads the fields into one InquiryForm and marks every answer that fails its check.
+ * When all of them pass, it swaps the button for a progress bar and calls addInquiry with that
+ * form. Response callbacks return to the UI thread to restore the button and show
  * the server message, and onDestroy unsubscribes any pending request.
  */
 package com.renroro.group.builderlandingpage.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.renroro.group.R
 import com.renroro.group.databinding.FragmentInquiryDialogBinding
@@ -40,18 +42,6 @@
      */
     private var aboutUsIds: ArrayList<String> = ArrayList()
     private var aboutUsNames: ArrayList<String> = ArrayList()
-    /**
-     * Replaced with preferenceManager.registeredUserId on every submit click.
-     */
-    private var userId = "0"
-    private var userName = ""
-    private var userMobile = ""
-    private var userEmail = ""
-    /**
-     * Holds the selected spinner label, not its id, and stays empty until a non-placeholder entry
-     * is picked.
-     */
-    private var userAboutUs = ""
     private var propertyId = ""
     /**
      * Kept so onDestroy can cancel a request that is still running.
@@ -144,8 +134,9 @@
 
     /**
      * call API  to Add New Inquiry
-     */
-    private fun addInquiry() {
+     * @param form answers that passed every check
+     */
+    private fun addInquiry(form: InquiryForm) {
         // The call sends the action, user id, property id, name, mobile, the trimmed text of tvCC,
         // email, about-us label and visitSite. Because results arrive on a new thread, each
         // callback hops to the UI thread.
@@ -153,9 +144,9 @@
             RestCall::class.java,
             VariableBag.COMMON_URL, preferenceManager.mainApiKey
         )!!.getInquireDetails(
-            "addInquiry", userId,
-            propertyId, userName, userMobile, id.tvCC.text.trim().toString(),
-            userEmail, userAboutUs, visitSite
+            "addInquiry", form.userId,
+            propertyId, form.userName, form.userMobile, id.tvCC.text.trim().toString(),
+            form.userEmail, form.userAboutUs, visitSite
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<InquireResponse>() {
@@ -204,44 +195,85 @@
     private fun setClickListeners() {
         id.imgClose.setOnClickListener { dismiss() }
         id.btnSendOtp.setOnClickListener {
-            // This throws if no registered user id is stored.
-            userId = preferenceManager.registeredUserId!!
-            userName = id.edtName.text.toString()
-            userEmail = id.edtEmail.text.toString()
-            userMobile = id.edtMobileNo.text.toString()
-            // Returning to the placeholder does not clear an earlier choice, but the position
-            // check below then blocks the submit.
-            if (id.spinnerAboutUs.selectedItemPosition != 0) {
-                userAboutUs = id.spinnerAboutUs.selectedItem.toString()
-            }
-            // Checks run in order and only the first failure is reported. For example, a blank
-            // name plus a bad email marks only the name field. Email is optional but must be valid
-            // when present.
-            if (userName.isBlank()) {
-                id.edtName.error =
-                    preferenceManager.getJSONKeyStringObject("please_enter_valid_name")
-                id.edtName.requestFocus()
-            } else if (userMobile.isBlank()) {
-                id.edtMobileNo.error =
-                    preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number")
-                id.edtMobileNo.requestFocus()
-            } else if (userEmail.isNotEmpty() && !Tools.isValidEmail(userEmail)) {
-                id.edtEmail.error = preferenceManager.getJSONKeyStringObject("please_enter_valid_email")
-                id.edtEmail.requestFocus()
-            } else if (id.spinnerAboutUs.selectedItemPosition == 0) {
-                // The "how did you know" prompt itself is used as the error message.
-                Tools.toast(
-                    requireActivity(),
-                    preferenceManager.getJSONKeyStringObject("how_did_you_know"),
-                    VariableBag.ERROR
-                )
-            } else {
+            val form = readForm()
+            if (checkForm(form)) {
                 // Hiding the button prevents a second submit until a callback restores it.
                 id.pBar.visibility = View.VISIBLE
                 id.btnSendOtp.visibility = View.GONE
-                addInquiry()
+                addInquiry(form)
             }
         }
+    }
+
+    /**
+     * read the current answers from the views
+     */
+    private fun readForm(): InquiryForm {
+        val isAboutUsChosen = id.spinnerAboutUs.selectedItemPosition != 0
+        return InquiryForm(
+            // This throws if no registered user id is stored.
+            userId = preferenceManager.registeredUserId!!,
+            userName = id.edtName.text.toString(),
+            userMobile = id.edtMobileNo.text.toString(),
+            userEmail = id.edtEmail.text.toString(),
+            userAboutUs = if (isAboutUsChosen) id.spinnerAboutUs.selectedItem.toString() else "",
+            isAboutUsChosen = isAboutUsChosen
+        )
+    }
+
+    /**
+     * show every failed check of the form at once
+     * @return true when the form can be sent
+     */
+    private fun checkForm(form: InquiryForm): Boolean {
+        markField(id.edtName, form.isNameValid, "please_enter_valid_name")
+        markField(id.edtMobileNo, form.isMobileValid, "please_enter_valid_mobile_number")
+        markField(id.edtEmail, form.isEmailValid, "please_enter_valid_email")
+        // Only the focused field opens its error popup, so the focus goes to the first failure.
+        val firstInvalid: EditText? = when {
+            !form.isNameValid -> id.edtName
+            !form.isMobileValid -> id.edtMobileNo
+            !form.isEmailValid -> id.edtEmail
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        if (!form.isAboutUsChosen) {
+            // The "how did you know" prompt itself is used as the error message.
+            Tools.toast(
+                requireActivity(),
+                preferenceManager.getJSONKeyStringObject("how_did_you_know"),
+                VariableBag.ERROR
+            )
+        }
+        return form.isComplete
+    }
+
+    /**
+     * set the localized error on a failed field, or clear it on a valid one
+     */
+    private fun markField(field: EditText, isValid: Boolean, errorKey: String) {
+        field.error = if (isValid) null else preferenceManager.getJSONKeyStringObject(errorKey)
+    }
+
+    /**
+     * The answers of one submit click, so that addInquiry sends the same values that were checked.
+     */
+    private class InquiryForm(
+        val userId: String,
+        val userName: String,
+        val userMobile: String,
+        val userEmail: String,
+        /**
+         * The selected spinner label, not its id; empty while the placeholder is selected.
+         */
+        val userAboutUs: String,
+        val isAboutUsChosen: Boolean
+    ) {
+        val isNameValid = userName.isNotBlank()
+        val isMobileValid = userMobile.isNotBlank()
+        // Email is optional but must be valid when present.
+        val isEmailValid = userEmail.isEmpty() || Tools.isValidEmail(userEmail)
+        val isComplete = isNameValid && isMobileValid && isEmailValid && isAboutUsChosen
     }
 
     companion object {
@@ -250,7 +282,7 @@
          */
         fun newInstance(): InquiryDialogFragment {
             // Without arguments the spinner holds only the placeholder and propertyId stays empty,
-            // so every submit stops at the spinner check.
+            // so the spinner check refuses every submit, whatever else is filled in.
             return InquiryDialogFragment()
         }
 
